The value hue map view colours every data value that passes its saturation range. There is no way to take a single class out of the picture, or to keep values nobody configured from looking like real classes. I want two new preferences. `hiddenValues` is a list of data values whose pixels are drawn gray instead of in their hue. `hideUnlistedValues` is a boolean that does the same for every value missing from `dataValues`. Code must also be able to change and query both at run time. Without either setting, the picture must stay as it is.

The chain described above `createGraph` builds saturation from the selected band in two steps, a threshold and then a format to bytes. The result becomes `_satPrimeImage`, which stands for the saturation band. Saturation is what decides whether a pixel shows its hue at all: at zero only the constant intensity is left and the pixel is gray. So the question of which classes carry colour is settled entirely in this branch.

A threshold is a poor tool for that question, because it knows only a low and a high bound. The one control over it that concerns particular values is `reactToZeroIsValidChange`, which moves the low bound between 0 and 1. That works for zero because zero sits at the edge of the range. Value 3 between 2 and 4 cannot be dropped the same way: any bound that excludes it also excludes its neighbours on one side.

The second gap has the same cause. Nothing between the threshold and `_satPrimeImage` consults `dataValueArray`, so a value that is missing from `dataValues` but lies inside the range gets the same saturation as a configured one. A viewer then sees a coloured patch and has no hint that nobody assigned that class a meaning.

What I want is a per-value decision, and the file already has the right operator for that in its hue branch, a lookup. I add a second lookup on `_bandSelectImage` whose table holds 0xFF for a shown value and 0 for a hidden one, and combine it with the formatted saturation through the JAI `and` operator. The result becomes `_satPrimeImage`, so whatever takes the saturation band from that field needs no change.

I could instead replace the threshold with one lookup that yields the saturation directly. It would be a shorter chain, but the threshold is also what the zero handling and the saturation setting act on through `_satThreshPB`, and those are protected members that a subclass such as the terrain class view may touch. Keeping the threshold and masking its result leaves both mechanisms working as they do, and keeps the new concern in its own stage.

Another tempting route is to play with the hue table, giving hidden values some neutral hue. That does not work, since a hue is an angle of colour and has no gray entry. Only the saturation band can make a pixel gray, so the mask has to live there.

The bitwise form fits because both inputs are bytes: the saturation goes through a format to `TYPE_BYTE`, and the mask comes from a byte table. Take a saturation byte of 100 for a pixel of value 3. Today that 100 goes straight into `_satPrimeImage` and the pixel shows its hue. With `hiddenValues` set to 3, the table entry is 0, 100 and 0 gives 0, and the pixel turns gray. A pixel of value 5 beside it has the entry 0xFF, and 100 and 255 is still 100.

For the other preference, suppose `dataValues` is 1, 2, 3 and a pixel holds 77 with a saturation byte of 100. Today it keeps 100 and looks like a class. With `hideUnlistedValues` true, 77 is not in the list, its entry is 0 and the pixel is gray, while 1, 2 and 3 keep their colour. With the flag false and no hidden values, every entry is 0xFF and each saturation byte passes through unchanged, which is the default I need.

Zero needs a word, because two rules now meet on it. The mask can only remove saturation, never add it. If zero is not valid, the threshold still leaves it without saturation, whatever the mask says. If zero is valid but is listed in `hiddenValues`, it is gray. So hiding always wins, which seems the least surprising order. It also means `isValueHidden` answers only for the two new settings and not for the zero rule, and I say so in its comment.

I build the table by asking `isValueHidden` for each of the `MAX_ARRAY_SIZE` indexes rather than by writing into positions taken from the preference. That way the table and the public query cannot disagree, and a negative or too large entry in `hiddenValues` simply matches no index instead of failing on an array bound. The cost is a scan of a short list per entry, only when the chain is built or the settings change.

Order and timing matter in a few places. The unlisted rule depends on `dataValueArray`, so reading new `dataValues` has to refresh the mask as well as the hue and name lookups. The settings may also arrive before the chain exists, so the refresh does nothing when the mask operator is absent, and `createGraph` builds its table from whatever is set by then. If a base constructor builds the chain, this class's own array fields are probably still null at that point, so the membership test accepts a null array and reports no match.

For run time use I want both a replacement of the whole list and a switch for a single value, since a control that toggles classes one by one would otherwise have to manage the list itself. The arrays are copied on the way in and out, because a caller changing its own array afterwards would leave the picture and the settings out of step. Showing a single value again only takes it off the list; if it is also unlisted while `hideUnlistedValues` is on, it stays gray, and the comment should make that plain.

In the preferences I follow the existing type checks. An absent preference leaves the current setting alone. Unlike `dataValues`, an empty `hiddenValues` array is meaningful, as it clears the list, so I accept it. It still has to be checked that the preference element delivers the two new names as `int[]` and `Boolean`, as it does for the present ones. The new operators and parameter blocks also join the others in `nullify`, so that they do not hold on to the images after release.

A test should build a small one-band image with values such as 0, 2, 3 and 77 and look at the samples of `_satPrimeImage`. It should pin down that without the settings the samples equal those of `_satFormatImage`, that hiding 3 zeroes only the pixels of 3, that showing it again restores them, and that the unlisted rule follows a later change of `dataValues`. It should also pass entries like -1 and 300 to show that they are harmless, and hide a valid zero to fix which rule wins.

@@ -9,6 +9,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
    public static final String PREFERENCE_DATA_LABEL         = "dataLabel";
    public static final String PREFERENCE_ZERO_IS_VALID      = "zeroIsValid";
 
+   // data values that are drawn gray instead of in their hue
+   public static final String PREFERENCE_HIDDEN_VALUES      = "hiddenValues";
+   // treat every value that is missing from the data values as hidden?
+   public static final String PREFERENCE_HIDE_UNLISTED      = "hideUnlistedValues";
+
 
    protected static final int MAX_ARRAY_SIZE = 256;
    protected static final double MAX_VALUE = MAX_ARRAY_SIZE - 1;
@@ -81,6 +87,16 @@
           */
         public static final boolean defaultZeroIsValid = false;
 
+        /**
+         * default set of hidden data values
+          */
+        public static final int[] defaultHiddenValueArray = new int[0];
+
+        /**
+         * initially hide values that are missing from the data values?
+          */
+        public static final boolean defaultHideUnlistedValues = false;
+
 
         /**
          * default saturation of the displayed hues
@@ -112,6 +128,16 @@
          * display zero valued pixels?
           */
         protected boolean zeroIsValid = defaultZeroIsValid;
+
+        /**
+         * data values whose pixels are drawn gray instead of in their hue
+          */
+        protected int[] hiddenValueArray = defaultHiddenValueArray;
+
+        /**
+         * hide values that are missing from the data values?
+          */
+        protected boolean hideUnlistedValues = defaultHideUnlistedValues;
 
 
         /**
@@ -166,6 +192,18 @@
 
    protected ParameterBlockJAI _satFormatPB;
    protected RenderedOp        _satFormatImage;
+
+   /**
+    * maps data values to a mask: all bits set if shown, no bits set if hidden
+     */
+   protected ParameterBlockJAI _hiddenLookupPB;
+   protected RenderedOp        _hiddenLookupImage;
+
+   /**
+    * takes the saturation away from the pixels of hidden values
+     */
+   protected ParameterBlockJAI _satMaskPB;
+   protected RenderedOp        _satMaskImage;
 
    protected RenderedOp          _satPrimeImage;
 
@@ -258,7 +296,9 @@
      *
      * <PRE>
   *    scale => band select => lookup => format              => Hue
-  *             band select => threshold => format           => Saturation
+  *             band select => threshold => format           => Unmasked saturation
+  *             band select => lookup                        => Hidden value mask
+  *    Unmasked saturation, Hidden value mask => and         => Saturation
   *    constant => scale                                     => Intensity
   *    Intensity, Hue, Saturation => band merge => colorconvert => rgb
   * </PRE>
@@ -336,7 +376,19 @@
    _satFormatPB.setParameter ("dataType", DataBuffer.TYPE_BYTE);
    _satFormatImage = (RenderedOp) JAI.create ("format", _satFormatPB);
 
-   _satPrimeImage = _satFormatImage;
+   // mask of the data values that keep their color
+   _hiddenLookupPB = new ParameterBlockJAI("lookup");
+   _hiddenLookupPB.setParameter ("table", createHiddenValueTable ());
+   _hiddenLookupPB.setSource (_bandSelectImage, 0);
+   _hiddenLookupImage = (RenderedOp) JAI.create ("lookup", _hiddenLookupPB);
+
+   // hidden values lose their saturation, all others keep it unchanged
+   _satMaskPB = new ParameterBlockJAI("and");
+   _satMaskPB.setSource (_satFormatImage, 0);
+   _satMaskPB.setSource (_hiddenLookupImage, 1);
+   _satMaskImage = (RenderedOp) JAI.create ("and", _satMaskPB);
+
+   _satPrimeImage = _satMaskImage;
    }
 
 
@@ -569,6 +621,8 @@
 
             updateHueLookup ();
             updateNameLookup ();
+            // the set of unlisted values depends on the data values
+            reactToHiddenValueChange ();
          }
       }
 
@@ -593,6 +647,17 @@
          reactToZeroIsValidChange ();
       }
 
+      currentPrefVal = ipe.getPreference (PREFERENCE_HIDDEN_VALUES);
+      if (currentPrefVal instanceof int[]) {
+         // an empty array is fine here, it hides nothing
+         setHiddenValues ((int []) currentPrefVal);
+      }
+
+      currentPrefVal = ipe.getPreference (PREFERENCE_HIDE_UNLISTED);
+      if (currentPrefVal instanceof Boolean) {
+         setHideUnlistedValues (((Boolean) currentPrefVal).booleanValue());
+      }
+
       currentPrefVal = ipe.getPreference(PREFERENCE_DATA_LABEL);
 
       if (currentPrefVal instanceof String) {
@@ -716,6 +781,122 @@
   }
 
 
+// ############# hiding of data values ############################
+
+   /**
+    * hides the given data values: their pixels are drawn gray instead of
+    * in their hue. Replaces the list of values hidden so far.
+    * @param values data values to hide; null or empty to clear the list
+    */
+   public void setHiddenValues (int [] values) {
+
+      hiddenValueArray = (values == null)
+                ? defaultHiddenValueArray
+                : (int []) values.clone ();
+
+      reactToHiddenValueChange ();
+   }
+
+   /**
+    * returns a copy of the list of hidden data values
+    */
+   public int [] getHiddenValues () {
+      return (int []) hiddenValueArray.clone ();
+   }
+
+   /**
+    * puts a single data value on the list of hidden values or takes it off.
+    * A value taken off the list stays gray if it is missing from the
+    * data values while unlisted values are hidden.
+    * @param value the data value
+    * @param hidden true to hide the value, false to take it off the list
+    */
+   public void setValueHidden (int value, boolean hidden) {
+
+      if (containsValue (hiddenValueArray, value) == hidden)
+         return;
+
+      int [] temp = new int [hiddenValueArray.length + 1];
+      int cnt = 0;
+
+      for (int ii = 0; ii < hiddenValueArray.length; ii++) {
+         if (hiddenValueArray [ii] != value) {
+            temp [cnt] = hiddenValueArray [ii];
+            cnt++;
+         }
+      }
+
+      if (hidden) {
+         temp [cnt] = value;
+         cnt++;
+      }
+
+      setHiddenValues (Arrays.copyOf (temp, cnt));
+   }
+
+   /**
+    * hides or shows all values that are missing from the data values
+    */
+   public void setHideUnlistedValues (boolean hide) {
+
+      hideUnlistedValues = hide;
+      reactToHiddenValueChange ();
+   }
+
+   /**
+    * are values hidden that are missing from the data values?
+    */
+   public boolean getHideUnlistedValues () { return hideUnlistedValues; }
+
+   /**
+    * returns true if the data value is hidden, by the list of hidden values
+    * or as an unlisted value. Does not consider whether zero is valid.
+    */
+   public boolean isValueHidden (int value) {
+
+      if (containsValue (hiddenValueArray, value))
+         return true;
+
+      return hideUnlistedValues && !containsValue (dataValueArray, value);
+   }
+
+   private static boolean containsValue (int [] values, int value) {
+
+      // the arrays may not be set yet while the object is constructed
+      if (values == null)
+         return false;
+
+      for (int ii = 0; ii < values.length; ii++) {
+         if (values [ii] == value)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * creates the mask table: all bits set for shown values, 0 for hidden ones
+    */
+   protected LookupTableJAI createHiddenValueTable () {
+
+      byte [] mask = new byte [MAX_ARRAY_SIZE];
+
+      for (int ii = 0; ii < mask.length; ii++) {
+         mask [ii] = isValueHidden (ii) ? (byte) 0 : (byte) 0xFF;
+      }
+      return new LookupTableJAI (mask);
+   }
+
+   protected void reactToHiddenValueChange () {
+
+      // without a graph there is nothing to update, createGraph reads the settings
+      if (_hiddenLookupPB == null || _hiddenLookupImage == null)
+         return;
+
+      _hiddenLookupPB.setParameter ("table", createHiddenValueTable ());
+      _hiddenLookupImage.setParameterBlock (_hiddenLookupPB);
+   }
+
+
    protected void reactToZeroIsValidChange () {
 
             double [] sub = {zeroIsValid ? 0 : 1};
@@ -760,6 +941,10 @@
    _intConstantImage = null;
 
    _satPrimeImage = null;
+   _satMaskPB = null;
+   _satMaskImage = null;
+   _hiddenLookupPB = null;
+   _hiddenLookupImage = null;
      _satFormatPB = null;
    _satFormatImage = null;
    _satScalePB = null;
